The filter icon on the map ribbon can end up wrong when it is asked to switch while an earlier animated switch is still running. An instant request is undone when the old animation finishes, and an opposite animated request makes the icon jump back to full width. An animated request for the icon already showing also replays the whole animation. The icon should always end on the last one requested, turn around smoothly from the width it has reached, and stay still when nothing changes. Leaving the screen mid-switch should still settle on the requested icon.

The view holds two icons, mapRibbonTurnOnSwitch and mapRibbonTurnOffSwitch, and shows one at a time. An animated request goes through scaleOutAndInViews, which shrinks one icon horizontally over 300 milliseconds and then, in the finish callback, hides it, shows the other and grows that one. An instant request skips all this and calls ViewUtils.show and ViewUtils.hide directly. The two paths know nothing of each other, and that is the root of the trouble.

The clearest failure is an instant request during a running animation. Suppose showTurnOnFilterIcon(true) is called, and about 100 milliseconds later showTurnOffFilterIcon(false). The second call shows mapRibbonTurnOnSwitch and hides mapRibbonTurnOffSwitch, which is right. Nothing stops scaleOutAnimation, though, so when it finishes its listener hides mapRibbonTurnOnSwitch and shows mapRibbonTurnOffSwitch. The screen then stays on the icon of the first request until someone asks again.

Two opposite animated requests are milder but still ugly. There is a single scaleOutAnimation object, and the second request replaces its listener and starts it on the other icon, which at that point is hidden. The final icon comes out right, because the newest listener wins. On the way there, however, the shrinking icon loses its progress and the hidden one is put through a shrink it has no reason to perform.

The third weakness is repetition. Calling showTurnOnFilterIcon(true) when mapRibbonTurnOffSwitch is already on screen still starts the scale-out on the hidden mapRibbonTurnOnSwitch and then grows the visible icon from zero again. Nothing has changed for the user, yet the ribbon moves. A presenter that refreshes its state probably makes such calls without meaning to ask for movement.

The smallest remedy would be to cancel scaleOutAnimation before the instant path runs. I don't like it, because cancelling a started view animation also reports its end to the listener, so the old hide and show would run at that moment and launch scaleInAnimation as well. I would have to clear the listener first and cancel both animations, and the turn-around would still start from full width. A ScaleAnimation also applies its transform only at drawing time and gives me no simple way to ask how far it has got.

Animating the scaleX property of the icons themselves fits better. The view's own animate() gives a property animator, getScaleX() tells me the width reached at any moment, and an end action set through withEndAction does not run when the animation is cancelled. That last rule removes the stale callback outright. The look of a complete switch stays: the default easing is the same accelerate-and-decelerate curve, the pivot is the centre of the icon by default, and the full length remains 300 milliseconds per half. The two ScaleAnimation fields, their setup in the constructor and three imports then have no purpose and go.

Both public methods become the same shape: look up the two icons and pass them on with shouldAnimate, in the order that matches what each does today. I also need to remember the current pair, the icon being replaced and the icon requested last. With those remembered, an animated request whose icon is already the requested one returns at once. If the animation is under way it simply continues, and if it has finished there is nothing to do.

An instant request never returns early. It cancels whatever runs on either icon, shows the requested one, hides the other and puts both back to full scale. Resetting the scale matters, since scaleX lives on the view and would otherwise leave a half-width icon behind. In the first example, the call at 100 milliseconds cancels the shrink at a scale of about 0.75, restores mapRibbonTurnOnSwitch to 1.0 and leaves it visible. No later callback flips it.

For an opposite animated request I have to tell the two halves apart. If the icon to be replaced isn't visible, the earlier switch was still in its first half, and the requested icon is still on screen, only narrower; it just grows back. If the icon to be replaced is visible, it shrinks from wherever it stands, is hidden, and then the other grows. Visibility is enough to decide this, assuming ViewUtils.show and ViewUtils.hide set plain visibility, which they probably do.

With a fixed duration, a short way back would look sluggish, so the time follows the distance left. Take showTurnOnFilterIcon(true) followed by showTurnOffFilterIcon(true) about 100 milliseconds later. A third of the time on this curve is a quarter of the progress, so mapRibbonTurnOnSwitch stands near 0.75 and needs roughly 75 milliseconds to return to 1.0. If the reversal comes 100 milliseconds into the second half instead, mapRibbonTurnOffSwitch is near 0.25, shrinks in about 75 milliseconds, and the other icon then takes the full 300 to grow.

The first request after construction has no remembered pair. An animated one then goes by what the layout shows. If the icon to be replaced is visible, it runs the complete shrink and growth as today. If the requested icon is already up, its scale is 1.0, the distance is zero and nothing visibly moves. If neither were visible, the requested icon would start from 0.0 and grow, which is a sensible result too. Growing always begins by setting a hidden icon to zero scale before showing it, so it can't flash at full width for a frame.

onDestroy needs care, because its present result depends on the cancel side effect: cancelling a running scale-out runs the listener, which swaps the icons, and then scaleInAnimation is cancelled. A cancelled property animation runs no end action, so I settle the remembered pair explicitly. When nothing has been requested yet there is no pair, and onDestroy leaves the layout's own state alone. No animation outlives the call in either case.

Some differences come with the property animator. It follows the system's animator duration setting, so a device with animations turned off will switch at once, which I consider correct. The touch area also narrows with the icon while it scales, where the old transform left it at full size; it still has to be checked that taps land well enough during a switch if the icons themselves take the clicks. withEndAction needs API level 16, which the app's minimum probably meets, but that should be confirmed as well.

A test should pin the final state rather than frames. It should cover an instant request during the first half and during the second, an opposite animated request in each half, and onDestroy in the middle of a switch, each time expecting the last requested icon visible at scale 1.0 and the other not visible once everything has run out. A repeated animated request after a completed switch should leave scaleX at 1.0 throughout. A plain animated switch with no interruption belongs there too, so that the ordinary case keeps its two halves of 300 milliseconds.

@@ -4,8 +4,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,7 +16,6 @@
 import unnamed.AnalyticsSource;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.SimpleAnimationListener;
 import unnamed.ViewInjector;
 import com.solbetor.mobile.common.utils.ViewUtils;
 
@@ -27,8 +24,11 @@
     public static final Companion Companion = new Companion(null);
     public RibbonSwitchViewPresenter presenter;
     private HashMap viewCache;
-    private final ScaleAnimation scaleInAnimation;
-    private final ScaleAnimation scaleOutAnimation;
+    // Time in milliseconds for an icon to scale all the way between 0 and 1.
+    private static final long SCALE_DURATION = 300;
+    // The icons of the latest request, null until the first one.
+    private ImageView iconToHide;
+    private ImageView iconToShow;
 
     @Metadata(d1 = {1, 1, 15}, d2 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", c = {"Lcom/solbetor/mobile/station/ui/map/ribbon/RibbonSwitchView$Companion;", "", "()V", "DURATION", "", "station_release"})
     public static final class Companion {
@@ -55,11 +55,6 @@
 
     public RibbonSwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        long duration = 300;
-        this.scaleOutAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-        this.scaleOutAnimation.setDuration(duration);
-        this.scaleInAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-        this.scaleInAnimation.setDuration(duration);
         LayoutInflater.from(context).inflate(R.layout.component_map_ribbon_switch_view, this, true);
         ViewInjector.inject((View) this);
     }
@@ -79,48 +74,79 @@
 
     @Override
     public void showTurnOnFilterIcon(boolean shouldAnimate) {
-        if (shouldAnimate) {
-            ImageView imageView = (ImageView) findCachedView(R.id.mapRibbonTurnOnSwitch);
-            Intrinsics.a(imageView, "mapRibbonTurnOnSwitch");
-            ImageView imageView2 = (ImageView) findCachedView(R.id.mapRibbonTurnOffSwitch);
-            Intrinsics.a(imageView2, "mapRibbonTurnOffSwitch");
-            scaleOutAndInViews(imageView, imageView2);
-            return;
-        }
-        ViewUtils.show((ImageView) findCachedView(R.id.mapRibbonTurnOffSwitch));
-        ViewUtils.hide((ImageView) findCachedView(R.id.mapRibbonTurnOnSwitch));
+        ImageView turnOnSwitch = (ImageView) findCachedView(R.id.mapRibbonTurnOnSwitch);
+        Intrinsics.a(turnOnSwitch, "mapRibbonTurnOnSwitch");
+        ImageView turnOffSwitch = (ImageView) findCachedView(R.id.mapRibbonTurnOffSwitch);
+        Intrinsics.a(turnOffSwitch, "mapRibbonTurnOffSwitch");
+        switchIcons(turnOnSwitch, turnOffSwitch, shouldAnimate);
     }
 
     @Override
     public void showTurnOffFilterIcon(boolean shouldAnimate) {
-        if (shouldAnimate) {
-            ImageView imageView = (ImageView) findCachedView(R.id.mapRibbonTurnOffSwitch);
-            Intrinsics.a(imageView, "mapRibbonTurnOffSwitch");
-            ImageView imageView2 = (ImageView) findCachedView(R.id.mapRibbonTurnOnSwitch);
-            Intrinsics.a(imageView2, "mapRibbonTurnOnSwitch");
-            scaleOutAndInViews(imageView, imageView2);
+        ImageView turnOffSwitch = (ImageView) findCachedView(R.id.mapRibbonTurnOffSwitch);
+        Intrinsics.a(turnOffSwitch, "mapRibbonTurnOffSwitch");
+        ImageView turnOnSwitch = (ImageView) findCachedView(R.id.mapRibbonTurnOnSwitch);
+        Intrinsics.a(turnOnSwitch, "mapRibbonTurnOnSwitch");
+        switchIcons(turnOffSwitch, turnOnSwitch, shouldAnimate);
+    }
+
+    // Replaces oldIcon with newIcon. An animated switch that is still running is turned around
+    // from the scale it has reached.
+    private final void switchIcons(ImageView oldIcon, ImageView newIcon, boolean shouldAnimate) {
+        if (shouldAnimate && newIcon == this.iconToShow) {
+            // Already on screen or on its way there.
             return;
         }
-        ViewUtils.show((ImageView) findCachedView(R.id.mapRibbonTurnOnSwitch));
-        ViewUtils.hide((ImageView) findCachedView(R.id.mapRibbonTurnOffSwitch));
+        this.iconToHide = oldIcon;
+        this.iconToShow = newIcon;
+        if (!shouldAnimate) {
+            settleIcons();
+            return;
+        }
+        oldIcon.animate().cancel();
+        newIcon.animate().cancel();
+        if (oldIcon.getVisibility() != View.VISIBLE) {
+            scaleInIcon(newIcon);
+            return;
+        }
+        scaleIcon(oldIcon, 0.0f, new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.hide(oldIcon);
+                scaleInIcon(newIcon);
+            }
+        });
     }
 
-    private final void scaleOutAndInViews(ImageView scaleOutView, ImageView scaleInView) {
-        this.scaleOutAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationFinished(Animation animation) {
-                ViewUtils.hide(scaleOutView);
-                ViewUtils.show(scaleInView);
-                scaleInView.startAnimation(scaleInAnimation);
-            }
-        });
-        scaleOutView.startAnimation(this.scaleOutAnimation);
+    // Stops any running switch and puts the icons in their final state.
+    private final void settleIcons() {
+        this.iconToHide.animate().cancel();
+        this.iconToShow.animate().cancel();
+        ViewUtils.show(this.iconToShow);
+        ViewUtils.hide(this.iconToHide);
+        this.iconToShow.setScaleX(1.0f);
+        this.iconToHide.setScaleX(1.0f);
+    }
+
+    private final void scaleInIcon(ImageView icon) {
+        if (icon.getVisibility() != View.VISIBLE) {
+            icon.setScaleX(0.0f);
+            ViewUtils.show(icon);
+        }
+        scaleIcon(icon, 1.0f, null);
+    }
+
+    // Scales from the current width, taking time in proportion to the distance left.
+    private final void scaleIcon(ImageView icon, float targetScale, Runnable endAction) {
+        long duration = (long) (SCALE_DURATION * Math.abs(targetScale - icon.getScaleX()));
+        icon.animate().scaleX(targetScale).setDuration(duration).withEndAction(endAction).start();
     }
 
     @Override
     public void onDestroy() {
-        this.scaleOutAnimation.cancel();
-        this.scaleInAnimation.cancel();
+        if (this.iconToShow != null) {
+            settleIcons();
+        }
     }
 
     @Override
